When a streamed config update misbehaves, the logs say almost nothing. Reading can stop because the server disabled the feature, because no listener remains or because the response ended, and all three look identical. A template version that is not newer, a message with no version, dropped text and a fetch that runs out of attempts also pass in silence. We want debug-level or warning-level log output that tells these cases apart, plus one closing line per stream, also when reading fails. Existing log texts, stream handling, listener notifications and fetch scheduling must stay as they are.

The streaming code has two log statements today, and both sit in exception handlers: fetchConfig logs an IOException at debug level, and readConfigStream logs a JSONException at error level. Everything else the reader decides happens silently. Someone looking at a device that did not pick up a new template has no way to learn from the log which decision was made, or even whether the stream was opened.

The loop has three quiet ways to finish. A message with featureDisabled set to true calls the listener and breaks, an empty listener set breaks, and otherwise the loop ends when the input does. All three reach the same two close calls and leave the same trace, which is none. The first comes from the server, the second from the app and the third may be an ordinary connection end, so I want the log to name the one that occurred.

Single messages vanish just as quietly. If latestVersion is not greater than lastVersion, nothing happens and nothing is said. If latestTemplateVersionNumber is missing, the result is the same. If the buffered text has a closing brace but no opening brace before the last one, it is replaced by an empty string and the loop moves on. Each of these is a correct decision, but each looks like a lost update from outside.

There is a similar gap in scheduleFetch. When n is 0 it constructs a ParseError whose text explains the failure, but the object is never stored or passed anywhere, so the text is lost and the listeners get a bare onUpdate call. The featureDisabled branch does the same with its own ParseError. I leave those constructions alone and put the information in the log instead, at warning level, because both mean that updates are not arriving as expected.

The central piece is a closing line per stream with a stop reason, the elapsed time and counts. I keep the counts in a small private object created for each call rather than in fields of the container. The container's fields are shared between roles, and reading state that belongs to one pass should not live there. Because the object is local to the call, it also needs no locking.

The closing line matters most when reading fails, since a stream that stays open is probably often ended by an IOException. If I logged only after the loop, that case would skip the line. So readConfigStream keeps its public signature and becomes a thin wrapper: it runs the existing loop, moved into a private method, inside try and finally, and logs the summary in the finally. Wrapping the loop in place would work too, but it would reindent the entire body for no gain.

A stop reason that is still null when the summary is built means the loop was left by an exception. That also covers unchecked ones, for example from a listener or from a scheduler that rejects a task, which fetchConfig does not catch. Nothing is swallowed by the finally, so the exception travels on exactly as before. In the featureDisabled branch I set the reason after onUpdate returns, so a listener that throws there is reported as an exception and not as a clean stop.

Take a saved version of 7 and a single line {"latestTemplateVersionNumber":7}, with one listener registered. Under the present lines 7 > 7 is false, the buffer is reset, the input ends and the log is empty. Under the new lines the log states that template version 7 is not newer than saved version 7, and the summary gives end of stream with messages=1, stale=1 and newer=0. With a saved version of 5, scheduleFetch is called with 3 and 7 as it is now, newer becomes 1, and a line names version 7, the chosen delay and the 3 attempts left.

As a second input take the line oops }, which is six characters. There is no opening brace, so bundle is -1 and the buffer is emptied, silently at present. With the new lines, assuming appendLine simply joins the text, one line reports 6 discarded characters and the summary shows discarded=1 with messages=0. I log the length and not the text, because whatever arrives there is unvalidated input and the length is enough to see that something was dropped.

The leftover buffer at the end of input needs care. If the response ends halfway through a message, fetchType still holds the fragment, and its length is worth reporting. After a deliberate break, however, fetchType holds a complete message that was already handled, since the reset at the bottom of the loop is skipped. So I record the leftover length only when no stop reason has been set. A small leftover need not be a fault, as it may be closing punctuation of the response, which is why it is a number in the summary and not a warning.

In fetchConfig the same text is logged whether getInputStream itself throws or the reading breaks later. I add a flag set once the stream is open, a line when it opens, and an extra line when it never did. The existing sentence stays word for word, because someone may filter on it. I considered adding the HTTP status on failure, but asking a failed connection for getResponseCode can throw again inside the handler, so I leave it out.

The counts should add up so that the summary can be trusted. messages is raised before parsing, so it includes malformed texts, and each of those messages ends up in exactly one of newer, stale, unversioned or malformed unless it is the one during which reading stops. newer is raised before scheduleFetch, since it describes what the message said and not whether the scheduler accepted the task.

The existing tag string is used in both current log calls, and more calls now need it, so it becomes one constant with the same value. Log levels follow the existing habit: debug for the normal course, warning for the disabled feature and the exhausted attempts, error for the unparsable message as today. The amount of output stays modest, at most a line or two per message plus the opening and closing lines.

A test should feed a ByteArrayInputStream to readConfigStream and capture the log. It should pin down a distinct stop reason for each of the three quiet endings and for a stream that throws IOException midway, and check that the exception still reaches the caller. It should also check the stale and discarded counts from the two inputs above, and that scheduleFetch with 0 still notifies each listener once and schedules nothing. Timing should be matched loosely, since the elapsed milliseconds vary.

@@ -82,6 +82,49 @@
     /** The tip dialog's listener (TaskListFragment.showTipDialog). */
     public Object listener;
 
+    /** Log tag shared by everything the stream role reports. */
+    private static final String STREAM_TAG = "FirebaseRemoteConfig";
+
+    /**
+     * What one pass over a config update stream saw. It only feeds the summary line logged by
+     * readConfigStream and never influences how the stream is read.
+     */
+    private static final class StreamTrace {
+            /** Taken from the monotonic clock, so a change of the device time cannot skew it. */
+            private final long startNanos = System.nanoTime();
+            /** Texts handed to the JSON parser, malformed ones included. */
+            int messages;
+            /** Messages announcing a template version newer than the saved one. */
+            int newer;
+            /** Messages announcing a template version that is not newer than the saved one. */
+            int stale;
+            /** Messages without a template version. */
+            int unversioned;
+            /** Messages that could not be parsed. */
+            int malformed;
+            /** Buffers dropped because no '{' came before their last '}'. */
+            int discarded;
+            /** Characters still buffered when the stream reached its end. */
+            int unfinishedChars;
+            /** Stays null when an exception, and not the reader itself, ended the pass. */
+            String stopReason;
+
+            String summary() {
+                    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append("Config update stream finished after ").append(elapsedMillis).append(" ms (");
+                    sb.append(this.stopReason == null ? "stopped by an exception" : this.stopReason);
+                    sb.append("): messages=").append(this.messages);
+                    sb.append(", newer=").append(this.newer);
+                    sb.append(", stale=").append(this.stale);
+                    sb.append(", unversioned=").append(this.unversioned);
+                    sb.append(", malformed=").append(this.malformed);
+                    sb.append(", discarded=").append(this.discarded);
+                    sb.append(", unfinishedChars=").append(this.unfinishedChars);
+                    return sb.toString();
+            }
+    }
+
     /**
      * apkName and userId must be non-null, or the Kotlin checks throw; packageName, url, size and
      * apkParts may be null. The dialog is built but not shown here. host keeps the activity, and
@@ -318,13 +361,20 @@
  */
 public final void fetchConfig() {
         final HttpURLConnection connection = (HttpURLConnection) this.url;
+        boolean opened = false;
         try {
             final InputStream inputStream = connection.getInputStream();
+            opened = true;
+            Log.d(STREAM_TAG, "Config update stream opened.");
             this.readConfigStream(inputStream);
             inputStream.close();
         }
         catch (IOException ex) {
-            Log.d("FirebaseRemoteConfig", "Stream was cancelled due to an exception. Retrying the connection...", (Throwable)ex);
+            // A stream that never opened has no summary line, so it is reported here.
+            if (!opened) {
+                Log.d(STREAM_TAG, "Config update stream could not be opened.");
+            }
+            Log.d(STREAM_TAG, "Stream was cancelled due to an exception. Retrying the connection...", (Throwable)ex);
         }
         finally {
             connection.disconnect();
@@ -333,9 +383,24 @@
 
     /**
      * Stops reading when the server reports featureDisabled or when no listener remains. Otherwise
-     * it continues to end of stream, then closes the reader and the stream.
+     * it continues to end of stream, then closes the reader and the stream. One summary line is
+     * logged in every case, including when an exception ends the reading.
      */
     public final void readConfigStream(final InputStream inputStream) throws IOException {
+            final StreamTrace trace = new StreamTrace();
+            try {
+                    this.readConfigMessages(inputStream, trace);
+            }
+            finally {
+                    Log.d(STREAM_TAG, trace.summary());
+            }
+    }
+
+    /**
+     * The reading loop behind readConfigStream. It records in trace what became of each message
+     * and why the loop ended.
+     */
+    private void readConfigMessages(final InputStream inputStream, final StreamTrace trace) throws IOException {
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             String fetchType = "";
             String line;
@@ -352,10 +417,15 @@
                     final int bundle = fetchType.indexOf(123);
                     final int messageBytes = fetchType.lastIndexOf(125);
                     final String fetchType_trim = (bundle < 0 || messageBytes < 0 || bundle >= messageBytes) ? "" : fetchType.substring(bundle, messageBytes + 1);
+                    final int bufferedChars = fetchType.length();
                     fetchType = fetchType_trim;
                     if (fetchType_trim.isEmpty()) {
+                            // Only the length is logged, since the text is unvalidated input.
+                            trace.discarded++;
+                            Log.d(STREAM_TAG, "Discarded " + bufferedChars + " characters that hold no JSON object.");
                             continue;
                     }
+                    trace.messages++;
                     try {
                             final JSONObject fetchType_trim2 = new JSONObject(fetchType_trim);
                             // featureDisabled set to true informs the dialog listener and ends
@@ -363,7 +433,11 @@
                             if (fetchType_trim2.has("featureDisabled") && fetchType_trim2.getBoolean("featureDisabled")) {
                                     final ConfigListener listener = (ConfigListener) this.dialog;
                                     new ParseError("The server is temporarily unavailable. Try again in a few minutes.");
+                                    Log.w(STREAM_TAG, "Server reported config updates as disabled. Closing the stream.");
                                     listener.onUpdate();
+                                    // Set after the call, so a throwing listener counts as an
+                                    // exception in the summary.
+                                    trace.stopReason = "feature disabled by the server";
                                     break;
                             }
                             final boolean empty;
@@ -373,6 +447,7 @@
                                     empty = ((LinkedHashSet) this.host).isEmpty();
                             }
                             if (empty) {
+                                    trace.stopReason = "no listener left";
                                     break;
                             }
                             // Only a template version newer than the saved last_template_version
@@ -383,21 +458,35 @@
                                     final long lastVersion = ((android.content.SharedPreferences) ((RemoteConfigFetcher)this.tagView).settings).getLong("last_template_version", 0L);
                                     final long latestVersion = fetchType_trim2.getLong("latestTemplateVersionNumber");
                                     if (latestVersion > lastVersion) {
+                                            trace.newer++;
                                             this.scheduleFetch(3, latestVersion);
+                                    } else {
+                                            trace.stale++;
+                                            Log.d(STREAM_TAG, "Template version " + latestVersion + " is not newer than saved version " + lastVersion + ". Nothing to fetch.");
                                     }
+                            } else {
+                                    trace.unversioned++;
+                                    Log.d(STREAM_TAG, "Config update message has no template version. Nothing to fetch.");
                             }
                     }
                     catch (JSONException ex) {
                             // A malformed message notifies every listener and is logged, and
                             // reading then continues with the next message.
+                            trace.malformed++;
                             new ConfigError("Unable to parse config update message.", ex.getCause());
                             this.notifyListeners();
-                            Log.e("FirebaseRemoteConfig", "Unable to parse latest config update message.", (Throwable)ex);
+                            Log.e(STREAM_TAG, "Unable to parse latest config update message.", (Throwable)ex);
                     }
                     // The buffer is reset after every parsed message, whether parsing succeeded or
                     // failed, so the next message starts empty.
                     fetchType = "";
             }
+            // After a break the buffer still holds the message that caused it, so what is left
+            // counts as unfinished only when the stream itself ended.
+            if (trace.stopReason == null) {
+                    trace.stopReason = "end of stream";
+                    trace.unfinishedChars = fetchType.length();
+            }
             bufferedReader.close();
             inputStream.close();
     }
@@ -410,10 +499,12 @@
     public final void scheduleFetch(final int n, final long n2) {
             if (n == 0) {
                     new ParseError("Unable to fetch the latest version of the template.");
+                    Log.w(STREAM_TAG, "Unable to fetch template version " + n2 + ". No attempts left.");
                     this.notifyListeners();
                     return;
             }
             final int delaySeconds = ((Random)this.dependencyProvider).nextInt(4);
+            Log.d(STREAM_TAG, "Scheduling fetch of template version " + n2 + " in " + delaySeconds + " s, attempts left: " + n + ".");
             ((ScheduledExecutorService)this.executor).schedule(new FetchTask(this, n, n2), (long)delaySeconds, TimeUnit.SECONDS);
     }
 
